The logistics tab tests are meant to prove which grid a user sees, but they never look at visibility. A grid that is filled and still hidden counts as found, and a tab that shows the identity grid and the logistics list together passes both cases. The buttons are pressed without checking that they are on screen. Please make the tests fail when the expected grid or the button they press is hidden, or when the other grid is showing too. Otherwise a tab that picks the wrong view for a role goes unnoticed.

The header comment says this class checks which grid the tab shows. The wait behind that claim asks for less: the grid must be found, its adapter must be set, and the adapter must hold more than zero items. All three can be true of a view nobody can see, because findViewById returns hidden views and an adapter keeps its items whatever the visibility of its grid. So the condition proves that the grid is filled, not that it is shown.

Take the unverified user, whose answer has two user types. Suppose the tab fills gv_identity with them but leaves its surrounding layout GONE. Under the present condition the grid is not null, the adapter is not null and the count is 2, so the wait ends and the count assertion passes over an empty screen. With visibility as part of the condition, the same state gives false, the wait goes on, and it should end in the shared helper's own failure, which probably is a timeout naming the grid.

The second gap is the other grid. Suppose the tab shows the right grid for a role but forgets to hide the one for the other role. Neither case mentions the opposite grid at all, so both would stay green. The identity case has to state that gv_logistics_list is not shown, and the logistics case has to state the same of gv_identity. Since both directions are covered, a tab that always shows both grids fails twice, with a message saying which one was in the way.

The buttons have the same weakness. Calling performClick on a view runs its listener even when the view is GONE, so a hidden rl_send_express would still open the web page and satisfy the check on the started activity. I want each case to assert that its button is shown before pressing it: tv_next_step for the identity choice and rl_send_express for the logistics entries.

For the visibility test itself, the grid's own getVisibility is not enough. A tab may well hide a whole section through a parent layout, and the grid inside would go on reporting VISIBLE. The platform's View.isShown does look at the parents, but it also answers false for a view tree that is not attached to a window. Whether the activity opened here is attached depends on how the backend helper drives it, and I do not want these tests to rest on that. Walking up from the view to the activity's content view and requiring VISIBLE at each step answers the real question and nothing more.

A view that is missing altogether has to count as not shown. If the tab inflates only the layout for the current role, looking up the other grid gives null, and that is a perfectly good way of not showing it. The walk then never starts and the answer is false, so the negative assertion holds for both designs. A view found under the content view always reaches it through its parents, so the loop ends there with true unless something on the way is invisible or gone.

Timing matters for the negative assertions, because they are made once and not waited for. They come after the wait has seen the expected grid both shown and filled. The tab probably switches its sections and sets the adapter in one callback on the main thread, in which case the other grid has its final state by then. If it did this in separate steps, the assertion could run too early, so that is the one assumption to check against the tab when these tests run.

Everything the cases assert today stays: the two cells, the user_id=7 request and the activity behind the send-parcel entry. I leave the logistics list at one item or more, because I cannot say from the answer alone that the tab adds no fixed entries of its own. The header comment describes the wait as needing only a filled adapter, which stops being the whole truth, so it has to mention visibility as well.

@@ -2,16 +2,19 @@
  * Opens the logistics tab of MainActivity with a stubbed user-info answer, and checks which grid
  * it shows and where its buttons lead. A user with role 0 who is not verified gets an identity
  * grid and must pick one before going on to verification. A user with role 1 who is verified gets
- * the logistics entries and the send-parcel link. The await helper waits until the named grid has
- * an adapter with at least one item, then returns that grid.
+ * the logistics entries and the send-parcel link. In both cases the other grid must not be shown.
+ * The await helper waits until the named grid is shown and has an adapter with at least one item,
+ * then returns that grid.
  */
 package com.priritor.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.priritor.special.activity.LogisticsAuthActivity;
@@ -46,11 +49,29 @@
         backend.stop();
     }
 
+    /**
+     * Tells whether the view is there and neither it nor a layout around it is hidden. The walk
+     * ends at the activity's content view, so it does not depend on an attached window.
+     */
+    private static boolean isShown(MainActivity main, int viewId) {
+        View content = main.findViewById(android.R.id.content);
+        View view = main.findViewById(viewId);
+        while (view != null && view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
     private static GridView await(final MainActivity main, final int gridId) throws Exception {
         SpecialBackend.await("the grid", new Callable<Boolean>() {
             public Boolean call() {
                 GridView grid = (GridView) main.findViewById(gridId);
-                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+                // A hidden grid can be filled too, so the adapter alone does not prove it is shown.
+                return grid != null && isShown(main, gridId)
+                        && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
         // The grid is looked up again after the wait, as the callback's lookup is not kept.
@@ -68,6 +89,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         // user_id=7 is the id given to signIn.
         assertTrue(backend.requests().contains("/userapi/getUserInfo?user_id=7"));
+        assertFalse("the logistics list is shown to an unverified user",
+                isShown(main, R.id.gv_logistics_list));
+        // performClick works on a hidden view as well, so the button is checked first.
+        assertTrue("the next button is hidden", isShown(main, R.id.tv_next_step));
 
         main.findViewById(R.id.tv_next_step).performClick();
         // Pressing next with no identity picked only shows this toast.
@@ -90,6 +115,9 @@
                 + "{\"user_role\":\"1\",\"is_auth\":\"1\"},\"wl_list\":[{\"name\":\"专线\",\"desc\":\"北京-上海\"}]}}");
         MainActivity main = SpecialBackend.openTab("LOGISTICS");
         await(main, R.id.gv_logistics_list);
+        assertFalse("the identity grid is shown to a verified user",
+                isShown(main, R.id.gv_identity));
+        assertTrue("the send-parcel entry is hidden", isShown(main, R.id.rl_send_express));
         main.findViewById(R.id.rl_send_express).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebSrcViewActivity.class.getName(), next.getComponent().getClassName());
